The crop tests only check where the crop lands after a quarter turn and one drag to the right. Nothing checks what a crop of the unturned picture keeps, what a drag to the left does, or how a half turn or a full turn of four quarters changes the cropped pixels. A wrong crop offset for these cases would go unnoticed, even though the hub and the saved image both depend on it. The tests should also pin down the crop's shape and that every crop opens the hub. The drag steps should be shared rather than repeated in each test.

Today the crop-screen tests build a 400x300 JPEG whose quadrants are red, green over blue, yellow. Only one test drags and crops. It is rotateThenCropStoresWhatTheViewportShowsAndOpensHub: it turns the picture a quarter, dispatches a DOWN at x 0, a MOVE to v.getWidth() and an UP, all at y 100, then picks the crop item. It checks that croppedBitmap is 400 high and has the view's shape, and that the blue/red split sits at x 150. The other rotate test only looks at the shown bitmap, never at what the crop stores. So the crop offset is pinned down for a single orientation and a single drag direction.

That leaves real behaviour unguarded. The crop screen has to map the viewport back into picture coordinates, and the mapping for an unturned picture, for a drag to the left, and for a half turn all run on different numbers from the one case tested. An off-by-one turn in the rotation bookkeeping, or a clamp that only works at the left edge, would pass the current suite. I want cases that crop at both edges, after zero, two and four quarter turns.

The first thing I need is the geometry, and the existing test already gives it. The rotated picture is 300x400, and the crop keeps its full height of 400. So the view is at least as tall, relative to its width, as 3:4, which means v.getWidth() / v.getHeight() is at most 0.75. The unturned picture is 4:3, wider still, so its crop also keeps the full height of 300. Its width is v.getWidth() * 300 / v.getHeight(), which is at most 225. For a view of, say, 360x560 that is about 193. This bound matters. At the left edge the crop spans picture columns 0 to at most 225, so its middle column, out.getWidth() / 2, is at most 112, well inside red and blue. At the right edge the middle column maps to picture x 400 − w/2, which is at least 287, well inside green and yellow. Sampling there needs no knowledge of the exact view size, only the bound that the existing test already establishes.

The vertical split is easier. The crop is 300 high at native scale, so picture row y is output row y. Rows 144 and 156 straddle the split at 150 with the same 6 px margin the existing test uses around its split at 150. Rows 2 and 297 sit near the top and bottom, like the existing 2 and 397 for the 400-high case.

For the full-width drag I rely on what the existing test relies on: dragging across the whole view width moves the picture until its edge stops at the viewport edge. The rotated test finds the split exactly 150 px in after such a drag, which only holds if the movement is clamped at the picture's edge. So a drag from v.getWidth() to 0 should stop with the picture's right edge at the viewport's right edge. That is the mirror case, and it is worth pinning because clamps are often written asymmetrically.

To avoid repeating three MotionEvent lines in every test, I add a dragAcross(View, boolean) helper. It takes a direction and runs DOWN, MOVE and UP at y 100 with the same 0/20/40 ms timing as now. The existing test switches to it with toRight true. That produces exactly the events it dispatches today: DOWN at (0, 100), MOVE and UP at (v.getWidth(), 100). So its assertions are untouched. I keep that test's own crop and shape checks inline rather than routing them through a new helper, so nothing about it loosens.

The second helper, cropKeeping(crop, height), picks the crop item and reads KidsCropActivity.croppedBitmap. It asserts the height and the view-shaped width with the same 1.5 px tolerance as the existing check. It also asserts that the next started activity is KidsCatagoryActivity. The existing test checks the hub start only once; having every new crop case check it costs nothing and makes sure the crop item opens the hub in every orientation, not just after one turn.

I considered asserting where an undragged crop lands, the centred default. Nothing in the current lines says the default is centred, only that a drag is needed to reach the left edge. So I drag in every new case and assert only edge-anchored positions, which follow from behaviour the suite already depends on.

The new cases are these. Drag right on the unturned picture: red at (2, 2) and (w/2, 144), blue at (2, 156) and (w/2, 297). Drag left: green at (w−3, 2) and (w/2, 144), yellow at (w−3, 297) and (w/2, 156). The third case turns twice, then drags right. A half turn maps original (x, y) to (399−x, 299−y), so the top-left quadrant becomes the old bottom-right, yellow, and the bottom-left becomes the old top-right, green. I expect yellow at (2, 2) and (w/2, 144), and green at (2, 297) and (w/2, 156). The fourth case turns four times and drags left, and must give the same right-edge colours as no turn at all. It uses a shared assertion so the two right-edge cases cannot drift apart.

Here is a concrete contrast. Under the present suite, if the half turn were wrongly handled as a plain flip, it could leave green top-left. Nothing would fail, because no test crops after two turns. With the new case, near(YELLOW, out, 2, 2) compares pure green against yellow: a difference of 255 in red, far over the limit of 60.

The four-turn case also covers the rotate test's final state, which today is only checked through the shown bitmap's width and its top-left pixel at (5, 5). A rotation counter that wraps wrongly when handed to the crop mapping would show up here. The height check alone would catch a leftover quarter turn, since the crop would be 400 high instead of 300.

The static fields are shared across tests, but each new case sets croppedBitmap fresh through the crop item before reading it. The JPEG is rewritten by cropScreen() every time, so the order of tests does not matter. The header comment and the class Javadoc get a sentence each, saying that drags run across the whole view so the picture stops at an edge, and that the tests check which part of the picture each crop keeps. That way the comments still describe what the file does.

@@ -4,7 +4,8 @@
  * the main screen starts it. The tests pick menu items with RoboMenuItem and follow the started
  * intents from crop to hub to the next screen. Results are read from the static fields
  * croppedBitmap, savedBitmap and imagePath, which pass pictures between these screens. Colours are
- * compared with near() because JPEG compression shifts pixel values.
+ * compared with near() because JPEG compression shifts pixel values. Drags run across the whole
+ * crop view, so the picture always stops at one of its edges before it is cropped.
  */
 package app.lanreno;
 
@@ -49,7 +50,8 @@
 
 /**
  * The crop screen (reached as the main screen starts it, with a 400x300 JPEG whose quadrants are
- * red, green / blue, yellow), the category hub it opens, the hub's back dialog and its save item.
+ * red, green / blue, yellow) and which part of the picture each crop keeps at either edge and after
+ * each number of turns, the category hub it opens, the hub's back dialog and its save item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -103,6 +105,44 @@
         assertTrue(String.format("#%08x at %d,%d", p, x, y), d < 60);
     }
 
+    /** Drags across the whole width of the view at y 100, to the right or to the left. */
+    private static void dragAcross(View v, boolean toRight) {
+        long t = SystemClock.uptimeMillis();
+        float from = toRight ? 0 : v.getWidth();
+        float to = toRight ? v.getWidth() : 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /**
+     * Picks the crop item and returns the stored crop, after checking that it keeps the given
+     * picture height, has the view's shape and that the hub was started.
+     */
+    private static Bitmap cropKeeping(KidsCropActivity crop, int height) {
+        View v = crop.cropView;
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.crop_image_menu_crop));
+        Bitmap out = KidsCropActivity.croppedBitmap;
+        assertEquals(height, out.getHeight());
+        assertEquals(v.getWidth() * (float) height / v.getHeight(), out.getWidth(), 1.5f);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(KidsCatagoryActivity.class.getName(), next.getComponent().getClassName());
+        return out;
+    }
+
+    /**
+     * Checks a 300 px high crop taken at the unturned picture's right edge: green over yellow. The
+     * view is at most 3:4, so the crop is at most 225 wide and its middle lies at picture x 287 or
+     * more, inside the right half.
+     */
+    private static void assertRightEdge(Bitmap out) {
+        int w = out.getWidth();
+        near(Color.GREEN, out, w - 3, 2);
+        near(Color.GREEN, out, w / 2, 144);
+        near(Color.YELLOW, out, w / 2, 156);
+        near(Color.YELLOW, out, w - 3, 297);
+    }
+
     @Test
     public void rotateThenCropStoresWhatTheViewportShowsAndOpensHub() throws Exception {
         // A non-null placeholder, so the test can see that cropping clears savedBitmap.
@@ -113,11 +153,7 @@
         // One turn makes the 400x300 picture 300 wide.
         assertEquals(300, shown(crop.cropView).getWidth());
         // One drag to the right brings the turned picture's left edge (blue over yellow) into view.
-        long t = SystemClock.uptimeMillis();
-        // A drag across the whole view width at y 100.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth(), 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, v.getWidth(), 100, 0));
+        dragAcross(v, true);
 
         crop.onOptionsItemSelected(new RoboMenuItem(R.id.crop_image_menu_crop));
         Bitmap out = KidsCropActivity.croppedBitmap;
@@ -142,6 +178,27 @@
     }
 
     @Test
+    public void dragRightThenCropKeepsTheUnturnedPicturesLeftEdge() throws Exception {
+        KidsCropActivity crop = cropScreen();
+        dragAcross(crop.cropView, true);
+        // The 4:3 picture is wider than the view, so the crop keeps all 300 rows.
+        Bitmap out = cropKeeping(crop, 300);
+        int w = out.getWidth();
+        // At most 225 wide, so the middle column (112 or less) is still in the left half.
+        near(Color.RED, out, 2, 2);
+        near(Color.RED, out, w / 2, 144);
+        near(Color.BLUE, out, 2, 156);
+        near(Color.BLUE, out, w / 2, 297);
+    }
+
+    @Test
+    public void dragLeftThenCropKeepsTheUnturnedPicturesRightEdge() throws Exception {
+        KidsCropActivity crop = cropScreen();
+        dragAcross(crop.cropView, false);
+        assertRightEdge(cropKeeping(crop, 300));
+    }
+
+    @Test
     public void rotateTurnsTheOriginalBy90Then180Then270Then360() throws Exception {
         KidsCropActivity crop = cropScreen();
         near(Color.RED, shown(crop.cropView), 5, 5);
@@ -154,6 +211,31 @@
             assertEquals(i % 2 == 0 ? 300 : 400, b.getWidth());
             near(topLeft[i], b, 5, 5);
         }
+    }
+
+    @Test
+    public void halfTurnThenCropKeepsTheUpsideDownPicturesLeftEdge() throws Exception {
+        KidsCropActivity crop = cropScreen();
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.save_rotateImage));
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.save_rotateImage));
+        dragAcross(crop.cropView, true);
+        Bitmap out = cropKeeping(crop, 300);
+        int w = out.getWidth();
+        // Upside down, the left half runs yellow over green.
+        near(Color.YELLOW, out, 2, 2);
+        near(Color.YELLOW, out, w / 2, 144);
+        near(Color.GREEN, out, w / 2, 156);
+        near(Color.GREEN, out, 2, 297);
+    }
+
+    @Test
+    public void fourTurnsThenCropMatchesTheUnturnedPicture() throws Exception {
+        KidsCropActivity crop = cropScreen();
+        for (int i = 0; i < 4; i++) {
+            crop.onOptionsItemSelected(new RoboMenuItem(R.id.save_rotateImage));
+        }
+        dragAcross(crop.cropView, false);
+        assertRightEdge(cropKeeping(crop, 300));
     }
 
     @Test
